The fleet status check treats every problem the same way. If one asset's schedules fail to load, or one asset entry has no id, the results for all the other assets are thrown away and the whole run is retried. An expired session (401) is also retried with backoff, which can never succeed. Meanwhile the notification keeps showing whatever it said last, possibly "All good", indefinitely. The check should report what it could verify, say plainly when the session has expired, and stop presenting old status as current after repeated failures.

Today doWork fetches the asset list, then fetches schedules for each asset inside a single try block. Any exception anywhere in that block lands in one catch that returns Result.retry(), and the comment there states the consequence: the last notification stays unchanged. The helper get() throws a plain Exception with the message "Unauthorized" on a 401. For other error codes it relies on getInputStream throwing. The loop also calls asset.getInt("id"), and its own comment admits that a missing id ends the whole run in retry.

That design has three separate failure modes, and they share one cause: the code has no way to tell failures apart. The first is a partial failure. With twenty assets there are twenty-one requests, and a single 500 or timeout on request fourteen discards the twelve assets already checked and everything after. The second is an expired token. A 401 is retried with WorkManager's backoff, but the token in SharedPreferences does not change between attempts, so every retry repeats the same 401. The user never learns that signing in again would fix it. The third is staleness. Because every failure leaves the notification alone, an "✓ BriviRia — All good" posted yesterday can sit there while the service is unreachable, and it looks like current information.

To tell failures apart, get() has to say which status it saw. I will add a small private exception type that carries the HTTP code. It keeps the message "Unauthorized" for 401 so nothing about the text changes, and uses "HTTP " plus the code otherwise. In get() I read the response code once and throw this exception for any code of 400 or above. I picked 400 rather than "anything outside 2xx" on purpose. Today getInputStream throws only for error codes, so a 3xx that reaches this point is read as a body. Throwing on 3xx would be an unrelated behaviour change. The old comment about getInputStream throwing for other codes becomes false and gets replaced.

Per-asset tolerance goes into the loop. Each asset's work is wrapped in its own try. Any failure, whether an HTTP error, a timeout, unparsable schedules or a missing or non-numeric id, adds the asset's name to a new unchecked list and moves on to the next asset. One exception is a 401: an expired session fails every remaining request the same way, so that case is rethrown and ends the run. I also switch getJSONObject(i) to optJSONObject(i). That way a non-object entry can still be named ("Asset", the same fallback optString already uses) and counted as unchecked instead of aborting. The id comment is updated to say only that asset is skipped.

There is a subtlety about half-read assets. If an asset's schedules array has a good entry followed by a malformed one, getJSONObject(j) throws partway through. Adding the early entries to overdue would report the asset both as having an overdue task and as not checked. So each asset collects into its own local lists, and they are merged into overdue and dueSoon only after the inner loop finishes without an exception. The continue statements in the catch blocks skip the merge.

I considered marking assets unchecked and still reporting "all good" when nothing was overdue among the rest. I rejected it because the green tick would then claim something the run did not verify. The condition for the all-good notification becomes issues == 0 and unchecked empty. Every other outcome goes through the existing summary branch. There, unchecked assets add a part such as "1 not checked" to the title, and a line "Name: not checked" after the overdue and due-soon lines. The existing collapsed-text and InboxStyle logic then works unchanged. The comment claiming the list is never empty "because issues is above zero" has to change: the branch is now also reached with zero issues and a non-empty unchecked list, and the list is still non-empty either way.

That branch currently hard-codes the orange colour and PRIORITY_DEFAULT. When the only news is that some assets could not be checked, nothing is actually due, so it should look like the neutral case: the grey 0xFF94A3B8 and PRIORITY_LOW that postNotification uses when ok is false. Colour and priority become conditional on issues > 0.

One edge case needs its own rule. If every asset fails, for example because the network drops right after the list request succeeds, the summary would read "BriviRia — 20 not checked". That is noise, and it would also end the run with success. I treat "assets.length() > 0 and every asset unchecked" as a whole-run failure and throw, so it retries exactly as it does today. An empty asset list never trips this, because it requires at least one asset, so "No assets tracked yet." still appears as before.

In the outer catch, a 401 now posts "Session expired — open the app to sign in again." through postNotification with ok false and returns Result.success(). Returning success mirrors what the no-token path already does: there is nothing a retry could change. For the periodic request scheduled from MainActivity, the next period runs anyway and picks up a new token once the app saves one. For the one-time request, the run simply ends with a clear message instead of backing off repeatedly.

All other failures still return Result.retry(), through a new instance method, because getRunAttemptCount() belongs to the worker instance. For the first few attempts it leaves the notification untouched, which keeps today's behaviour for a brief blip. Once getRunAttemptCount() reaches the new limit of 3, it replaces the notification with "BriviRia — Status unavailable" / "Couldn't reach the fleet service. Retrying." Attempt counts start at 0, so the first three attempts of a failing run stay silent and the fourth replaces the notification. A single constant rather than an inline number makes that threshold easy to find. I did not add saved state, such as a last-success timestamp, to show how old the status is. That would introduce new stored data for a problem the attempt count already covers.

Example one: three assets, where the first has one overdue oil change, the second's schedules endpoint returns 500, and the third is clean. Today the 500 makes getInputStream throw, the run returns retry, and the notification keeps its previous text. With the new lines, the second asset lands in unchecked, issues is 1, the title is "BriviRia — 1 overdue, 1 not checked", and the collapsed text is "Truck A: Oil change +1 more". The inbox lists the overdue line and then "Truck B: not checked". The colour stays orange, and the run returns success.

Example two: the token has expired and the list request returns 401. Today get() throws "Unauthorized", the run retries with backoff, and each retry gets the same 401 while the notification shows the old status. With the new lines, the first attempt posts the session-expired text and returns success.

A test through AppTest's doWork() entry point should cover these cases. A 401 on the list gives success and the session text. A 401 on a schedules request also ends the run that way and does not count the asset as unchecked. A 500 on one of several assets gives success with "not checked" in the title and no green tick. A half-malformed schedules array contributes no overdue lines for that asset. Failures on every asset, or on the list request, give retry. The status-unavailable text appears only once the attempt count reaches 3. The all-good, no-assets and no-token texts stay exactly as they are.

@@ -30,6 +30,19 @@
     private static final String CHANNEL_ID   = "briviria_maintenance";
     private static final String CHANNEL_NAME = "Fleet Status";
     private static final int    NOTIF_ID     = 1000;
+    // Failed attempts in a row that are retried quietly before the notification says the status
+    // could not be refreshed.
+    private static final int    MAX_SILENT_RETRIES = 3;
+
+    /** An error response; the code tells an expired session (401) from other failures. */
+    private static final class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code) {
+            super(code == 401 ? "Unauthorized" : "HTTP " + code);
+            this.code = code;
+        }
+    }
 
     public MaintenanceWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -57,38 +70,63 @@
 
         try {
             // One request for the list plus one per asset, all in this run: 20 assets cost 21
-            // requests.
+            // requests. A failed list request ends the run; a failed asset request only skips
+            // that asset.
             String assetsRaw = get(apiUrl + "/api/v1/assets", token);
             JSONArray assets = new JSONArray(assetsRaw);
 
             List<String> overdue   = new ArrayList<>();
             List<String> dueSoon   = new ArrayList<>();
+            List<String> unchecked = new ArrayList<>();
 
             for (int i = 0; i < assets.length(); i++) {
-                JSONObject asset   = assets.getJSONObject(i);
-                // A missing id makes getInt throw, and the whole run ends in retry.
-                int        assetId = asset.getInt("id");
-                String     name    = asset.optString("name", "Asset");
-
-                String schedRaw = get(apiUrl + "/api/v1/assets/" + assetId + "/schedules", token);
-                JSONArray schedules = new JSONArray(schedRaw);
-
-                for (int j = 0; j < schedules.length(); j++) {
-                    JSONObject s       = schedules.getJSONObject(j);
-                    String     status  = s.optString("status", "ok");
-                    String     task    = s.optString("task_name", "Service");
-                    String     detail  = name + ": " + task;
-
-                    // Any other status, including a missing one that defaults to "ok", is not
-                    // counted.
-                    if ("overdue".equals(status))   overdue.add(detail);
-                    if ("due_soon".equals(status))  dueSoon.add(detail);
+                JSONObject asset   = assets.optJSONObject(i);
+                String     name    = asset != null ? asset.optString("name", "Asset") : "Asset";
+
+                // Findings for one asset are kept apart until its schedules parse completely, so
+                // a half-read asset adds nothing.
+                List<String> assetOverdue = new ArrayList<>();
+                List<String> assetDueSoon = new ArrayList<>();
+                try {
+                    if (asset == null) throw new Exception("Malformed asset entry");
+                    // A missing id makes getInt throw; only this asset is then skipped.
+                    int assetId = asset.getInt("id");
+
+                    String schedRaw = get(apiUrl + "/api/v1/assets/" + assetId + "/schedules", token);
+                    JSONArray schedules = new JSONArray(schedRaw);
+
+                    for (int j = 0; j < schedules.length(); j++) {
+                        JSONObject s       = schedules.getJSONObject(j);
+                        String     status  = s.optString("status", "ok");
+                        String     task    = s.optString("task_name", "Service");
+                        String     detail  = name + ": " + task;
+
+                        // Any other status, including a missing one that defaults to "ok", is not
+                        // counted.
+                        if ("overdue".equals(status))   assetOverdue.add(detail);
+                        if ("due_soon".equals(status))  assetDueSoon.add(detail);
+                    }
+                } catch (HttpStatusException e) {
+                    // An expired session fails every request the same way, so it ends the run.
+                    if (e.code == 401) throw e;
+                    unchecked.add(name);
+                    continue;
+                } catch (Exception e) {
+                    unchecked.add(name);
+                    continue;
                 }
+                overdue.addAll(assetOverdue);
+                dueSoon.addAll(assetDueSoon);
+            }
+
+            // When no asset could be checked, nothing is known, so the run is retried as a whole.
+            if (assets.length() > 0 && unchecked.size() == assets.length()) {
+                throw new Exception("No asset could be checked");
             }
 
             int issues = overdue.size() + dueSoon.size();
 
-            if (issues == 0) {
+            if (issues == 0 && unchecked.isEmpty()) {
                 int assetCount = assets.length();
                 // For example, 1 gives "1 asset — all services up to date." and 3 gives "3 assets
                 // — …".
@@ -100,15 +138,18 @@
                 List<String> parts = new ArrayList<>();
                 if (!overdue.isEmpty())   parts.add(overdue.size() + " overdue");
                 if (!dueSoon.isEmpty())   parts.add(dueSoon.size() + " due soon");
+                if (!unchecked.isEmpty()) parts.add(unchecked.size() + " not checked");
                 // For example, 2 overdue and 1 due soon give "BriviRia — 2 overdue, 1 due
-                // soon".
+                // soon", and one asset that failed adds ", 1 not checked".
                 String title = "BriviRia — " + join(parts, ", ");
 
                 // First line of detail shown in collapsed view; full list in expanded
                 List<String> allLines = new ArrayList<>(overdue);
-                // Overdue entries come first. The list is never empty here because issues is above
-                // zero.
+                // Overdue entries come first, then due soon, then assets that could not be
+                // checked. The list is never empty here because issues is above zero or unchecked
+                // holds at least one name.
                 allLines.addAll(dueSoon);
+                for (String skipped : unchecked) allLines.add(skipped + ": not checked");
                 // For example, 3 lines give the first line followed by " +2 more".
                 String collapsed = allLines.size() == 1
                         ? allLines.get(0)
@@ -120,8 +161,11 @@
                         .setContentText(collapsed)
                         .setOngoing(true)
                         .setAutoCancel(false)
-                        .setColor(0xFFF97316)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                        // Orange when something is due; grey when the only news is unchecked assets.
+                        .setColor(issues > 0 ? 0xFFF97316 : 0xFF94A3B8)
+                        .setPriority(issues > 0
+                                ? NotificationCompat.PRIORITY_DEFAULT
+                                : NotificationCompat.PRIORITY_LOW);
 
                 if (allLines.size() > 1) {
                     NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
@@ -135,11 +179,31 @@
 
             return Result.success();
 
+        } catch (HttpStatusException e) {
+            if (e.code == 401) {
+                // Retrying cannot fix an expired session; the next scheduled run picks up a new
+                // token once the app has saved one.
+                postNotification(ctx, "BriviRia", "Session expired — open the app to sign in again.", false);
+                return Result.success();
+            }
+            return retryOrReport(ctx);
         } catch (Exception e) {
-            // Any failure, such as a 401, a timeout or bad JSON, asks for a retry, and the last
-            // notification stays unchanged.
-            return Result.retry();
-        }
+            // Any other failure, such as a timeout or bad JSON, asks for a retry.
+            return retryOrReport(ctx);
+        }
+    }
+
+    /**
+     * Asks for a retry. The last notification stays unchanged for the first few failed attempts;
+     * after that it says the status could not be refreshed, so an old "All good" is not left
+     * standing.
+     */
+    private Result retryOrReport(Context ctx) {
+        if (getRunAttemptCount() >= MAX_SILENT_RETRIES) {
+            postNotification(ctx, "BriviRia — Status unavailable",
+                    "Couldn't reach the fleet service. Retrying.", false);
+        }
+        return Result.retry();
     }
 
     private static void postNotification(Context ctx, String title, String body, boolean ok) {
@@ -165,9 +229,10 @@
         conn.setConnectTimeout(10_000);
         conn.setReadTimeout(15_000);
         try {
-            // HttpURLConnection makes getInputStream throw for other error codes, so they also end in
-            // retry.
-            if (conn.getResponseCode() == 401) throw new Exception("Unauthorized");
+            // Every error status carries its code, so callers can tell an expired session from a
+            // failure that is worth retrying.
+            int code = conn.getResponseCode();
+            if (code >= 400) throw new HttpStatusException(code);
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
             // readLine strips line breaks, so the body is joined without them, which JSON parsing
